The payment page can be filled more than once on the same view, for example after the amount is fetched again, but some parts only ever switch on or only ever switch off. The order coupon row stays hidden once it has been hidden. The card label, installment agreement, wallet tips icon and card amount can outlive the state they came from, and a missing combination method leaves the old combination card up.

Each redraw should show only what the current data says. Without a combination method, show the ordinary pay-method row. Users must be able to trust these details before paying.

The page is not drawn once and thrown away. When the password-free amount request succeeds, the callback applies the new amounts and hands the same view back to the presenter to be redrawn. So the code that fills the order, pay-method and combination sections has to cope with a view that still carries the results of an earlier pass. Several branches only handle one direction and rely on the layout's starting state for the other, which holds on the first pass only.

The clearest case is the discount row. When orderCouponDesc is empty, the present lines hide tvOrderDiscount and also hide llDiscount. When orderCouponDesc has text, they show tvOrderDiscount and set its text but never touch llDiscount. llDiscount is probably the row around the coupon text, so once it has been hidden, making the inner text visible has no effect on screen.

Take a first pass with an empty orderCouponDesc and a payReturnCouponDesc of "返券5元". The order container is shown, the return text is shown, and llDiscount becomes GONE. A second pass then brings an orderCouponDesc of "满减10元". Under the present lines tvOrderDiscount becomes VISIBLE with that text while llDiscount is still GONE, so the user probably does not see the saving that the total already includes. Under the new lines llDiscount is set from the same condition as the text, so it returns to VISIBLE.

The card amount has the opposite fault. The text is written only if the chosen amount is not empty, and if combineGetPayAmount is null the method reports the error and returns before it looks the view up. If one pass writes "支付¥12.50" and the next has an empty amount, "支付¥12.50" stays beside a card title that was just refreshed. That is a wrong figure on a payment page, and a blank is better. I look the view up first, clear it in the null case, and write an empty string when there is no amount. The error report stays as it is.

Three smaller pieces follow the same pattern. tvLabel is made visible when ebankCardLabel has text and is never hidden otherwise. The agreement link is only considered in the installment branch, so a later pass without installments leaves it untouched. The tips icon in the combination section is decided only in the wallet branch, so moving from wallet balance to plain balance on the same view keeps the wallet's icon and its message.

The last piece is the container swap. If a combination payment is selected but getNowCombinePayChooser returns null, the present code uploads a report and changes neither container. On a redraw that leaves the previous combination card on screen. I want the ordinary container in that case. Its description is set from bankCardDesc earlier in the same pass, so it is at least current. On a first pass this probably matches what the layout shows already, though the layout's default visibility still has to be checked.

One alternative is to reset everything at the top of initView: hide the optional views, then let the existing branches switch on what applies. I prefer not to do that. It separates the hiding from the condition that governs it, and the next person to add an optional view has to remember a second list. Another option is to rebuild the view for each redraw, but that would throw away typed input and focus on the verification screens, which is a much larger change in behaviour.

Instead I let each section decide its complete state in one place. The long initView with the PayTableShowConfig argument becomes a short sequence: order information, pay-method row, coupon, label, installment, then the existing password-free, combination and button refreshes in the same order as today. Each section gets a private method. The show-with-text-or-hide pattern appears several times, so a small static helper carries it, and using it makes the one-sided form harder to write by accident.

The coupon section already handles both directions and must not change in outcome. The present condition puts the text in tvCouponInfo when the description is longer than 16 characters and in tvDiscount otherwise. With a 20-character description the new lines pass the coupon to tvCouponInfo and null to tvDiscount; with exactly 16 characters it is the other way round. With no chooser or no coupon text, both are hidden, as before.

Missing views need care, because the new lines look things up in cases where the old ones did not. The label was only fetched when there was text for it, and the agreement views only in installment mode. Some verification layouts may lack them, so unconditional lookups could crash a page that works today. I therefore skip the label, the agreement pair and the balance tips icon when they are absent. llDiscount is already dereferenced without a check when there is no coupon, so I keep that assumption.

I deliberately leave PayData.paySubBizType alone. Installment mode sets it and nothing in this method clears it, which looks similar at first sight. But it is shared state that probably reaches the request, not something drawn on the page, and altering it could change what is submitted. That needs a separate decision. Likewise, when the combination amount is null I clear only the card's own figure and leave the order total, which the order-information helper has probably painted already.

Compatibility is straightforward. The signatures of both initView methods, refreshPayBtn and payResponse stay the same. PayFaceFragment supplies its own refreshPayBtn, and that call remains the last step, so the override still runs where it does now. PayEbankFragment goes through the single-argument initView, which I do not touch. The tips tap in the combination section keeps its click tracking; the pay-method tips tap has none today and I do not add any.

The wallet tips message is read from PayData when the icon is tapped, and I keep that. The decision to show the icon moves into its own method, called after both balance branches, so plain balance now reaches the hiding path. The selector listener on the combination row still calls the presenter directly, and it is attached only when the combination card is actually shown.

Tests should draw twice on one inflated view, since a single pass cannot expose any of this. I would pin down the coupon sequence above, an amount going from "12.50" to empty and to null, a label present then absent, installment mode on then off, wallet balance followed by plain balance, and a combination method followed by none. For the last one the report must still be uploaded while the ordinary container is visible. A coupon check at 16 and 17 characters guards the placement rule.

@@ -310,12 +310,29 @@
 
     /**
      * 当前页面对应的支付策略选中的支付方式
+     * <p>
+     * Can run again on a view that is already filled, so the pay-method, installment and
+     * balance-combination sections set their hidden state as well as their shown state.
      */
     public void initView(View view, PayTableShowConfig payTableShowConfig) {
         //以下是订单（产品）信息
         PayUiHelper.initOrderInfoView(this, view, payTableShowConfig);
         PayUiHelper.initSwitchAccountView(this, view, payTableShowConfig);
         //以下是付款方式
+        refreshPayMethodView(view, payTableShowConfig);
+        refreshPayMethodCoupon(view);
+        refreshPayMethodLabel(view, payTableShowConfig);
+        refreshInstallmentView(view, payTableShowConfig);
+
+        refreshPasswdFreePayView(view);
+        refreshBalanceCombineView(view);
+        refreshPayBtn(view);
+    }
+
+    /**
+     * The description of the selected pay method and the tips icon next to it.
+     */
+    private void refreshPayMethodView(View view, PayTableShowConfig payTableShowConfig) {
         TextView tvPayMethod = (TextView) UiUtil.findById(view, R.id.tv_paymethod);
         // checkDataLost reads this text later. An empty bankCardDesc therefore makes the next
         // onResume reset the payment.
@@ -332,37 +349,40 @@
         } else {
             ivTips.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Coupon text of the current chooser. Placement depends on the length of the pay-method
+     * description, so refreshPayMethodView has to run first. For example, a 20-character
+     * description moves the coupon to its own line in tvCouponInfo, while a 10-character one keeps
+     * it inline in tvDiscount. Whichever view is not used is hidden.
+     */
+    private void refreshPayMethodCoupon(View view) {
+        TextView tvPayMethod = (TextView) UiUtil.findById(view, R.id.tv_paymethod);
         TextView tvDiscount = (TextView) view.findViewById(R.id.tv_pay_method_discount);
         TextView tvCouponInfo = (TextView) view.findViewById(R.id.tvCouponInfo);
-        // Coupon text shows only when the current chooser has some.
-        if (PayData.nowPayChooser != null && !TextUtils.isEmpty(PayData.nowPayChooser.getCouponInfo())) {
-            // Placement depends on the length of the pay-method description. For example, a
-            // 20-character description moves the coupon to its own line in tvCouponInfo, while a
-            // 10-character one keeps it inline in tvDiscount. Whichever view is not used is
-            // hidden.
-            if (tvPayMethod.getText().length() > 16) {
-                tvCouponInfo.setVisibility(View.VISIBLE);
-                tvCouponInfo.setText(PayData.nowPayChooser.getCouponInfo());
-                tvDiscount.setVisibility(View.GONE);
-            } else {
-                tvDiscount.setVisibility(View.VISIBLE);
-                tvDiscount.setText(PayData.nowPayChooser.getCouponInfo());
-                tvCouponInfo.setVisibility(View.GONE);
-            }
-        } else {
-            tvCouponInfo.setVisibility(View.GONE);
-            tvDiscount.setVisibility(View.GONE);
-        }
-
-        // The label view is made visible only here. This method never hides it when ebankCardLabel
-        // is empty.
-        if (!TextUtils.isEmpty(payTableShowConfig.ebankCardLabel)) {
-            TextView tvLabel = (TextView) UiUtil.findById(view, R.id.tvLabel);
-            tvLabel.setVisibility(View.VISIBLE);
-            tvLabel.setText(payTableShowConfig.ebankCardLabel);
-        }
-
+        CharSequence couponInfo = PayData.nowPayChooser != null ? PayData.nowPayChooser.getCouponInfo() : null;
+        boolean ownLine = tvPayMethod.getText().length() > 16;
+        showTextOrHide(tvCouponInfo, ownLine ? couponInfo : null);
+        showTextOrHide(tvDiscount, ownLine ? null : couponInfo);
+    }
+
+    /**
+     * Shows the card label, or hides it when ebankCardLabel is empty. A layout without the label
+     * view is left alone.
+     */
+    private void refreshPayMethodLabel(View view, PayTableShowConfig payTableShowConfig) {
+        TextView tvLabel = (TextView) view.findViewById(R.id.tvLabel);
+        if (tvLabel != null) {
+            showTextOrHide(tvLabel, payTableShowConfig.ebankCardLabel);
+        }
+    }
+
+    /**
+     * The row that opens the pay-method selector and the installment row. Only one of the two is
+     * shown at a time.
+     */
+    private void refreshInstallmentView(View view, PayTableShowConfig payTableShowConfig) {
         //付款方式的选择
         View rlPayEbankContainer = view.findViewById(R.id.rl_paymethod_expand);
         // Taps on the pay-method row reach onClick, which records the switch and asks the
@@ -393,26 +413,27 @@
                     builder.show(getActivity());
                 }
             });
-            initAgreementView(view, payTableShowConfig);
         } else {
             ivPaymethodSelector.setVisibility(View.VISIBLE);
             rlPayEbankContainer.setVisibility(View.VISIBLE);
             rlPayInstallment.setVisibility(View.GONE);
         }
-
-        refreshPasswdFreePayView(view);
-        refreshBalanceCombineView(view);
-        refreshPayBtn(view);
-    }
-
-    /**
-     * The agreement divider and link are shown together only when agreementUrl has text. A tap
-     * opens that URL in WebViewActivity using the root view's context.
+        initAgreementView(view, payTableShowConfig);
+    }
+
+    /**
+     * The agreement divider and link are shown together, only in installment mode and only when
+     * agreementUrl has text. In every other case both are hidden. A tap opens that URL in
+     * WebViewActivity using the root view's context.
      */
     private static void initAgreementView(View view, PayTableShowConfig payTableShowConfig) {
         TextView tvAgreement = view.findViewById(R.id.tv_pay_installment_agreement);
         View vAgreement = view.findViewById(R.id.v_pay_installment_agreement);
-        if (TextUtils.isEmpty(payTableShowConfig.agreementUrl)) {
+        // This also runs outside installment mode, where a layout may do without these views.
+        if (tvAgreement == null || vAgreement == null) {
+            return;
+        }
+        if (!payTableShowConfig.showInstallmentInfo || TextUtils.isEmpty(payTableShowConfig.agreementUrl)) {
             vAgreement.setVisibility(View.GONE);
             tvAgreement.setVisibility(View.GONE);
         } else {
@@ -480,8 +501,9 @@
                         @Override
                         public void success(FragmentActivity context, GetPayAmount response) {
                             // On success, the new amounts are applied and the view goes back to
-                            // the presenter to be redrawn. A null response leaves the page as it
-                            // was.
+                            // the presenter to be redrawn. It is the same view, still carrying
+                            // the previous draw, so the sections must reset what no longer
+                            // applies. A null response leaves the page as it was.
                             if (response != null) {
                                 response.initAmountData();
                                 if (presenter != null) {
@@ -722,24 +744,13 @@
             // formatting.
             tvBalanceAmount.setText("支付¥" + PayData.walletBalanceInfo.amount);
             ivBalanceIcon.defaultRes(PayData.walletBalanceInfo.getIconDefaultRes()).setImageUrl(PayData.walletBalanceInfo.getIconUrl());
-            ImageView ivTips = view.findViewById(R.id.iv_balance_tips);
-            // The balance tips icon shows only on the wallet-balance branch and only when tips has
-            // text.
-            if (!TextUtils.isEmpty(PayData.walletBalanceInfo.tips)) {
-                ivTips.setVisibility(View.VISIBLE);
-                ivTips.setOnClickListener(v -> {
-                    ViewClickTracker.trackClick(v);
-                    TitleMessageFragment.Builder builder = new TitleMessageFragment.Builder().setMsg(PayData.walletBalanceInfo.tips);
-                    builder.show(getActivity());
-                });
-            } else {
-                ivTips.setVisibility(View.GONE);
-            }
         } else {
             tvBalanceTitle.setText(PayData.balanceInfo.getTitle());
             tvBalanceAmount.setText("支付¥" + PayData.balanceInfo.amount);
             ivBalanceIcon.defaultRes(PayData.balanceInfo.getIconDefaultRes()).setImageUrl(PayData.balanceInfo.getIconUrl());
         }
+
+        refreshBalanceTips(view);
 
         tvCardTitle.setText(payMethod.getTitle());
         ivCardIcon.defaultRes(payMethod.getIconDefaultRes()).setImageUrl(payMethod.getIconUrl());
@@ -758,6 +769,40 @@
     }
 
     /**
+     * The balance tips icon shows only for the wallet balance and only when its tips has text. For
+     * the plain balance it is hidden, so an icon from an earlier wallet draw does not stay.
+     */
+    private void refreshBalanceTips(View view) {
+        ImageView ivTips = view.findViewById(R.id.iv_balance_tips);
+        if (ivTips == null) {
+            return;
+        }
+        if (PayData.nowPayChooser instanceof HomeData.WalletBalanceInfo && !TextUtils.isEmpty(PayData.walletBalanceInfo.tips)) {
+            ivTips.setVisibility(View.VISIBLE);
+            ivTips.setOnClickListener(v -> {
+                ViewClickTracker.trackClick(v);
+                TitleMessageFragment.Builder builder = new TitleMessageFragment.Builder().setMsg(PayData.walletBalanceInfo.tips);
+                builder.show(getActivity());
+            });
+        } else {
+            ivTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the view with the text, or hides it when the text is empty, so that both directions
+     * are always handled together.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Requires at least one combinable card, plus either a second card or a combinable balance.
      * For example: zero cards gives false, one card and no balance gives false, one card with a
      * balance gives true, and two cards gives true.
@@ -767,28 +812,28 @@
     }
 
     /**
-     * With no combine amount, an error report is uploaded and the method returns, leaving the card
-     * amount and the order total as laid out.
+     * With no combine amount, the card amount is cleared, an error report is uploaded and the
+     * method returns without touching the order total.
      */
     private void initBalanceCombineAmount(View view) {
         GetPayAmount.Amount getPayAmount = PayData.combineGetPayAmount;
+        tvCardAmount = view.findViewById(R.id.tvCardAmount);
         if (getPayAmount == null) {
+            tvCardAmount.setText("");
             ExceptionUtil.uploadSentry("EP1972", "组合支付 获取支付金额为空");
             return;
         }
         String amount;
         // The balance amount goes on the card row only when the chooser is the wallet balance, no
         // combineQuickPayId is set and a combinable balance exists. Every other case shows the
-        // quick-pay amount. An empty result leaves the previous text in place.
+        // quick-pay amount. An empty result clears the text, because the previous one may belong
+        // to another card.
         if (PayData.nowPayChooser instanceof HomeData.WalletBalanceInfo && TextUtils.isEmpty(PayData.combineQuickPayId) && PayData.combineBalanceInfo != null) {
             amount = getPayAmount.displayBalanceAmount;
         } else {
             amount = getPayAmount.displayQuickPayAmount;
         }
-        tvCardAmount = view.findViewById(R.id.tvCardAmount);
-        if (!TextUtils.isEmpty(amount)) {
-            tvCardAmount.setText("支付¥" + amount);
-        }
+        tvCardAmount.setText(TextUtils.isEmpty(amount) ? "" : "支付¥" + amount);
 
         View rlOrderContainer = view.findViewById(R.id.rlOrderContainer);
         TextView tvOriginAmount = view.findViewById(R.id.tv_original_amount);
@@ -820,21 +865,12 @@
             } else {
                 tvOriginAmount.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(getPayAmount.orderCouponDesc)) {
-                tvOrderDiscount.setVisibility(View.VISIBLE);
-                tvOrderDiscount.setText(getPayAmount.orderCouponDesc);
-            } else {
-                tvOrderDiscount.setVisibility(View.GONE);
-                // llDiscount is hidden along with the coupon text, and this method never makes it
-                // visible again.
-                view.findViewById(R.id.llDiscount).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(getPayAmount.payReturnCouponDesc)) {
-                tvReturnDiscount.setVisibility(View.VISIBLE);
-                tvReturnDiscount.setText(getPayAmount.payReturnCouponDesc);
-            } else {
-                tvReturnDiscount.setVisibility(View.GONE);
-            }
+            // llDiscount follows the coupon text in both directions, so a coupon that arrives with
+            // a later amount is not left inside a hidden row.
+            boolean hasOrderCoupon = !TextUtils.isEmpty(getPayAmount.orderCouponDesc);
+            view.findViewById(R.id.llDiscount).setVisibility(hasOrderCoupon ? View.VISIBLE : View.GONE);
+            showTextOrHide(tvOrderDiscount, getPayAmount.orderCouponDesc);
+            showTextOrHide(tvReturnDiscount, getPayAmount.payReturnCouponDesc);
         }
 
     }
@@ -842,31 +878,30 @@
     private void refreshBalanceCombineView(View view) {
         // Used for both the plain-balance and the wallet-balance combination. The normal
         // pay-method container is swapped for the combination container only when a combinable
-        // chooser exists. A null chooser uploads an error report and leaves both containers as
-        // they were.
-        if (PayData.selectBalanceCombinePay() || PayData.selectWalletBalanceCombinePay()) {
-            IPayChooser nowCombinePayChooser = PayData.getNowCombinePayChooser();
-            if (nowCombinePayChooser == null) {
-                ExceptionUtil.uploadSentry("EP1975", "组合支付 可组合支付方式为空");
-            } else {
-                view.findViewById(R.id.ll_pay_method_container).setVisibility(View.GONE);
-                view.findViewById(R.id.ll_pay_balance_combine_container).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.ll_balance_combime_paymethod_expand).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //切换到支付方式
-                        ViewClickTracker.trackClick(v);
-                        // Calls the presenter without the null check that onClick uses.
-                        presenter.selectorClick();
-                    }
-                });
-
-                initBalanceCombineView(view, nowCombinePayChooser);
-                initBalanceCombineAmount(view);
-            }
-        } else {
-            view.findViewById(R.id.ll_pay_method_container).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.ll_pay_balance_combine_container).setVisibility(View.GONE);
+        // chooser exists. A null chooser uploads an error report and falls back to the normal
+        // container, so a combination card from an earlier draw does not stay on the page.
+        boolean combinePay = PayData.selectBalanceCombinePay() || PayData.selectWalletBalanceCombinePay();
+        IPayChooser nowCombinePayChooser = combinePay ? PayData.getNowCombinePayChooser() : null;
+        if (combinePay && nowCombinePayChooser == null) {
+            ExceptionUtil.uploadSentry("EP1975", "组合支付 可组合支付方式为空");
+        }
+
+        boolean showCombine = nowCombinePayChooser != null;
+        view.findViewById(R.id.ll_pay_method_container).setVisibility(showCombine ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.ll_pay_balance_combine_container).setVisibility(showCombine ? View.VISIBLE : View.GONE);
+        if (showCombine) {
+            view.findViewById(R.id.ll_balance_combime_paymethod_expand).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //切换到支付方式
+                    ViewClickTracker.trackClick(v);
+                    // Calls the presenter without the null check that onClick uses.
+                    presenter.selectorClick();
+                }
+            });
+
+            initBalanceCombineView(view, nowCombinePayChooser);
+            initBalanceCombineAmount(view);
         }
     }
 
